When the wallet banner ad fails to load, the card stays hidden until something calls refresh() on it. A short network drop while the screen opens can therefore cost the banner for the whole visit. The card should recover by itself: after a failure it should try again a few times, waiting longer each time, and then give up until the next refresh. A refresh after a failure should still load immediately and allow a new round of automatic attempts. A refresh during a repeated load should not start a second request. Nothing may stay scheduled after the card is destroyed.

Today the failure callback hides the view, sets adState to 0 and calls show(). From then on, the only retry I can see in this logic is refresh(), which calls loadAdAndCache() when adState is 0. A user who opens the wallet during a brief loss of connection gets no banner, even if the network is back seconds later, unless something happens to refresh the card.

There is a smaller gap in the same path. When refresh() starts a new load, adState stays at 0 until a callback arrives. A second refresh during that load passes the same check and starts another request, although the comment in refresh() says that no new request is made while loading. Automatic attempts would make this overlap more likely, because a refresh could then also collide with a load that the card started itself. I want to settle both together.

The retry belongs in the failure callback, because that is where the card learns the result. It gets a fixed budget of three attempts, with the delay doubling from 5 seconds. An immediate reload in the callback would be simpler, but it would hit the ad service in a tight loop while the device is offline. An unlimited timer would keep requesting ads on a screen where none are available. After the third automatic attempt fails, the card goes back to waiting for refresh(), as it does now.

For the timer I use a Handler on the main looper and not postDelayed on the ad view. A card without rows probably never has its view attached to the window, and on newer Android versions a runnable posted to an unattached view waits until it is attached. That would block the retry in exactly the case it exists for. The callbacks already touch views, so they presumably arrive on the main thread, and the counter needs no synchronisation.

Both kinds of retry go through one function, reloadAd(), which sets adState back to null before it calls loadAdAndCache(). Null already means still loading, and it gives no rows just as 0 does, so the list sees no difference. The order matters: if the container reported a failure synchronously, the callback would still be the last to write adState. The cost is that a repeated load that never reports a result can no longer be restarted by refresh(), but the first load already behaves that way.

Take a first load that fails with no refresh afterwards. Under the present lines adState becomes 0 and no further request follows. Under the new lines a reload is posted after 5000 ms; if that fails, the next waits 10000 ms, and the last waits 20000 ms. If the second attempt succeeds, adState becomes 1, the card gets its row and the counter returns to 0. Now take two quick refreshes after a failure. Today both find adState at 0 and loadAdAndCache() runs twice. With the change, the second finds null and does nothing.

Cleanup needs care. onDestroy() has to drop the pending runnable before it releases the container, otherwise the Handler would hold the card for up to 20 seconds. A late failure callback can still arrive after that if the context is not an Activity, because isActivityDestroyed() returns false there, so scheduling also stops when adContainer is null. The runnable checks isActivityDestroyed() again, since the screen may start finishing during the wait. A refresh cancels the pending retry and resets the counter before it loads, so the two cannot run back to back.

WalletNewFragment creates the card with no arguments, and that keeps working because the limits are private constants. A test with a fake container and a controlled main looper should pin down the three delays, the stop after the third automatic attempt, and the counter reset on success and on refresh. It should also check that a refresh during a repeated load adds no request, and that nothing fires after onDestroy().

@@ -2,11 +2,14 @@
  * Shows one banner ad row in a card list and keeps it hidden until the ad result is known. The
  * first data refresh inflates the layout and starts loading the ad. The listener callbacks store
  * the result in adState and call show(), which makes the list read getItemCount again. After a
- * failed load, refresh() tries again, and onDestroy releases the ad view.
+ * failed load, the card tries again by itself a few times with growing delays, and refresh() tries
+ * again at once. onDestroy cancels a pending retry and releases the ad view.
  */
 package com.cytavel.userbundle.business.wallet.home.b.card
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,20 @@
     private var adState: Int? = null
     private var adContainer: HBContainerAdView? = null
     private var rootView: View? = null
+
+    // Automatic retries scheduled since the last success or manual refresh.
+    private var autoRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        if (!isActivityDestroyed()) reloadAd()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRY = 3
+
+        // Delay before the first automatic retry; it doubles for each further one.
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
 
     /**
      * Both null (still loading) and 0 (failed) give no rows, so the card appears only after a
@@ -64,6 +81,7 @@
                     if (isActivityDestroyed()) return
                     gone(successView)
                     adState = 0
+                    scheduleRetry()
                     show()
                 }
 
@@ -71,6 +89,7 @@
                     if (isActivityDestroyed()) return
                     successView.visible()
                     adState = 1
+                    cancelRetry()
                     show()
                 }
             }).loadAdAndCache()
@@ -88,8 +107,30 @@
         return activity?.isFinishing == true || activity?.isDestroyed == true
     }
 
+    private fun scheduleRetry() {
+        // A late callback after onDestroy finds no container and must not schedule anything.
+        if (adContainer == null || autoRetryCount >= MAX_AUTO_RETRY) return
+        val delay = RETRY_BASE_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        autoRetryCount = 0
+    }
+
+    private fun reloadAd() {
+        val container = adContainer ?: return
+        // Back to the loading state, so that a refresh meanwhile starts no second request.
+        adState = null
+        container.loadAdAndCache()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelRetry()
         adContainer?.onDestroy()
         adContainer = null
         rootView = null
@@ -100,7 +141,9 @@
         // Tries again only after a failure; while loading or after a success, no new request is
         // made.
         if (adState == 0) {
-            adContainer?.loadAdAndCache()
+            // Replaces a pending automatic retry and allows a new round of them.
+            cancelRetry()
+            reloadAd()
         }
     }
 }
